The test that runs without the other mods checks each compat listener only once: the teleport is tried with soul glass under the player's starting point, and the grue timer is checked for a single tick right after the effect is added. A listener that wrongly runs only when the soul glass is at the destination, or only on later ticks or before the effect, would slip through. I want the absent-mods test to also try soul glass under the destination and under both ends, and to tick the player over a longer stretch both before and after the effect is added. Every case should still show no cancel and no timer reset.

The existing test covers the EnderIO side with one pass. It places soul glass at (0, 63, 0), stands the player at (0.5, 64.0, 0.5), and expects `teleportCanceled(player, new BlockPos(20, 64, 20))` to be false. The Grue side is also a single pass: it adds the effect and checks that one call to `player.tick()` leaves `resets` at 0. That proves nothing runs in that one setup. It does not prove the listeners stay out when the soul glass is at the other end of the jump, or over more than one tick. It also never checks a tick before the effect is added.

The gap matters because of how the compat layer probably works. Listeners for absent mods are probably stripped at registration, so any path that still reaches compat code shows up as a reaction. The reaction may depend on where the glass is or on which tick it is, and one sample does not test for that. The header comment and the test's own comments present this as the place to pin down that nothing happens without the mods, so it should sample more than one point.

I add a second test method rather than lengthening the first. The first test's opening assertions on `ModCompat`, Thaumcraft aspects, the JEI registry and recipes are about startup state. The new cases are only about event listeners, and a separate method keeps a failure easy to read. JUnit does not fix the order of methods, so the new method registers `EIOCompat` and `GrueCompat` itself. With the mods absent, a second registration adds no listeners, so both orders behave the same. The new method also uses its own coordinates, with the player at (40.5, 64.0, 40.5) and the target at (60, 64, 60). That way it never reads or overwrites the glass the first test places at (0, 63, 0), since both probably share the world from `TestMod.world()`.

Two small helpers keep the new case readable. A static `placeSoulGlass(World, BlockPos)` wraps the same `func_175656_a` call with `SOUL_GLASS.func_176223_P()` that the first test uses, because the new case places glass twice. I leave the first test's direct call as it is. On `GruePlayer` I add `tick(int times)`, which calls the existing `tick()` that many times and returns the running total after the last call. For zero times it returns the current `resets` without posting anything. The existing `tick()` and its contract stay the same, so the present-mods test, which shares `GruePlayer` and `teleportCanceled`, keeps compiling and behaving as before. I leave `teleportCanceled` untouched because that test calls it with `(player, target)`.

Here is what the new teleport cases give. First, glass goes at (60, 63, 60), under the destination only, and the post is expected to return false. Then glass also goes at (40, 63, 40), under the player, so both ends sit on glass, and the post must still return false. Today nothing checks the destination-only case at all. After the change a listener that refused in either arrangement would turn one of these into true and fail.

For the timer, the counter shows exactly what happens. Each timer handed out by `getCapability` increments `resets` when its single method is called. So if a listener reset the timer on every tick, `player.tick(20)` would return 20, and a single stray reset would make it 1. The new case first ticks twenty times without the effect and expects 0. It then adds the same effect as the first test, with duration 200 and amplifier 0, ticks twenty more times, and expects the running total to still be 0. Twenty ticks stays well inside the 200-tick duration, so the effect is active for the whole second run.

The header comment at the top of the file describes what the absent test does and what it shares with the present test. I extend it to cover the second case, so the summary stays accurate. No existing assertion is loosened or removed. The first test is left exactly as it is.

One thing still to check is that the present-mods test does not register its listeners in a way that leaks into this JVM. It runs in a separate JVM started with the mods, so the absent test's global event bus should only ever see the listeners registered here.

@@ -3,8 +3,9 @@
  * fields stay null, Thaumcraft has no aspects for the mod's objects, the JEI registry stays empty,
  * and no recipe yields soul glass. It then registers the EnderIO and Grue listeners anyway and
  * posts their events, expecting the teleport not to be canceled and the grue timer never reset.
- * GruePlayer and teleportCanceled are shared with CompatPresentTest, where the same events have
- * effects.
+ * A second case puts soul glass under the destination, then under both ends, and ticks the player
+ * twenty times before and twenty after the effect is added, expecting the same. GruePlayer and
+ * teleportCanceled are shared with CompatPresentTest, where the same events have effects.
  */
 package nmd.primal.core.common.compat;
 
@@ -85,6 +86,20 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(this));
             return resets;
         }
+
+        /**
+         * Posts the given number of player ticks and returns the running total of resets after
+         * the last one; with no ticks it returns the total so far.
+         */
+        int tick(int times)
+        {
+            int total = resets;
+            for (int i = 0; i < times; i++)
+            {
+                total = tick();
+            }
+            return total;
+        }
     }
 
     /**
@@ -94,6 +109,12 @@
     static boolean teleportCanceled(Entity entity, BlockPos target)
     {
         return MinecraftForge.EVENT_BUS.post(new TeleportEntityEvent(entity, "staff", target));
+    }
+
+    /** Puts soul glass at the given position. */
+    static void placeSoulGlass(World world, BlockPos pos)
+    {
+        world.func_175656_a(pos, PrimalAPI.Blocks.SOUL_GLASS.func_176223_P());
     }
 
     @Test
@@ -121,4 +142,26 @@
         // Even with the effect added, the count stays 0, so the Grue listener took no part.
         assertEquals(0, player.tick());
     }
+
+    @Test
+    void withoutTheOtherModsRepeatedEventsChangeNothing()
+    {
+        World world = TestMod.world();
+        // Registered here too, since test order is not fixed; with the mods absent this adds no
+        // listeners.
+        MinecraftForge.EVENT_BUS.register(new EIOCompat());
+        MinecraftForge.EVENT_BUS.register(new GrueCompat());
+        GruePlayer player = new GruePlayer(world);
+        player.func_70107_b(40.5D, 64.0D, 40.5D);
+        BlockPos target = new BlockPos(60, 64, 60);
+        // Soul glass under the destination only, then under both ends: neither refuses the teleport.
+        placeSoulGlass(world, new BlockPos(60, 63, 60));
+        assertFalse(teleportCanceled(player, target));
+        placeSoulGlass(world, new BlockPos(40, 63, 40));
+        assertFalse(teleportCanceled(player, target));
+        // Twenty ticks without the effect, then twenty with it; the timer is never reset.
+        assertEquals(0, player.tick(20));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 200, 0));
+        assertEquals(0, player.tick(20));
+    }
 }
